A JPush registration that arrives before the app has set its callback is silently lost, so the app may never learn its registration id and cannot be targeted. The latest such id should reach the next callback that is set, exactly once. Messages and notifications may still be dropped.

The receiver holds one static listener, and setListener only stores it. Its comments say plainly that while the field is null, broadcasts are read and then discarded. For a message that is a tolerable policy, but a registration id is state rather than a passing event: the app needs it to be reachable, and the broadcast that carries it is probably rare. If it lands first, nothing in setListener makes up for it later.

I keep the latest undelivered id in a static field beside the listener, since receiver instances are short-lived, and let setListener hand it over. Queueing every event would be broader, but replaying old notification clicks or messages to a late callback could surprise an app, so those stay dropped and the comments say so. The id is kept together with the application context, because a receiver's own context should not be held in a static field after onReceive returns. The late onRegistered call therefore gets that context instead of the receiver's.

Take a registration with id "abc123" that arrives while the listener is null, followed by setListener(callback). At present the callback is stored and never hears of "abc123". With the change, setListener clears the pending values and posts one onRegistered with "abc123" through the MainThreadPoster handler, so the call is never made from inside setListener. If "abc123" and then "def456" arrive first, only "def456" is delivered. PushHelper passes its callback to setListener and needs no change.

Passing null to setListener leaves a pending id waiting, and a broadcast without an id does not overwrite one. The posted runnable uses the callback it was set with, so clearing the listener right afterwards cannot make this delivery fail. I add no locking: onReceive normally runs on the main thread and setListener is probably called there too, which is worth checking. A test should pin down late delivery, single delivery across two setListener calls, and the newest id winning.

@@ -4,7 +4,8 @@
  * branch builds its message only when a listener is registered. It then posts the callback to the
  * Handler from MainThreadPoster, so listener methods run on that handler's thread rather than
  * inside onReceive. The listener is static, so one callback serves every receiver instance, and
- * events that arrive before setListener is called are dropped.
+ * events that arrive before setListener is called are dropped, except for the latest registration
+ * id, which is kept for the next listener.
  */
 package com.torvedor.pushlib.jpush;
 
@@ -20,12 +21,29 @@
 
 public class JpushReceiver extends BroadcastReceiver {
     /**
-     * Shared by all instances; while it is null, broadcasts are read and then discarded.
+     * Shared by all instances; while it is null, all broadcasts but registrations are discarded.
      */
     private static PushCallback listener;
+    /**
+     * Latest registration that found no listener; setListener delivers it once.
+     */
+    private static String pendingRegId;
+    private static Context pendingContext;
 
-    public static void setListener(PushCallback listener) {
+    public static void setListener(final PushCallback listener) {
         JpushReceiver.listener = listener;
+        if (listener != null && pendingRegId != null) {
+            final Context context = pendingContext;
+            final String regId = pendingRegId;
+            pendingContext = null;
+            pendingRegId = null;
+            MainThreadPoster.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRegistered(context, regId);
+                }
+            });
+        }
     }
 
 
@@ -56,6 +74,9 @@
                         listener.onRegistered(context,regId);
                     }
                 });
+            } else if (regId != null) {
+                pendingContext = context.getApplicationContext();
+                pendingRegId = regId;
             }
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             //透传消息
